Blood pressure readings are only verbalized when the unit is written exactly as "mmHg" or "millimetri di mercurio". Italian texts often use other common spellings: "mm Hg" with a space (the usual typographic form), "mm di mercurio", capitalised or upper-case variants such as "MMHG" or "Millimetri di mercurio", or the full form with a line break between words. None of these match today, so a reading like "120/80 mm Hg" falls through to other rules and is read badly. All of these spellings should be recognised and spoken with the same full-form unit as today.

The constructor builds its regex from the verbalizer's pattern start, two numbers of two or three digits around a backslash, slash or colon, an optional space, and then a unit group. That group is a plain alternation of TENSION_SHORT and TENSION_FULL, the literal strings "mmHg" and "millimetri di mercurio". The match is case-sensitive and the spacing inside both spellings is fixed. So "120/80 mmHg" matches, but "120/80 mm Hg" does not. Neither do "120/80 MMHG", "120/80 mm di mercurio", or "120/80 millimetri  di mercurio" with a doubled space or a line break between words.

The cause is that the unit alternative is taken verbatim from two display constants. Those constants serve two roles: they describe what the text may contain, and TENSION_FULL also describes what the output says. For output, one canonical form is right. For input, the set of accepted spellings is wider than the two forms we print. I want to separate the two roles rather than stretch the constants.

I will introduce a private array of regex spellings of the unit. These are "mm\\s?Hg" (covering "mmHg" and "mm Hg"), "millimetri\\s+di\\s+mercurio" and "mm\\s+di\\s+mercurio". A small static helper joins them with "|" and wraps them in a case-insensitive non-capturing group, "(?i:...)". The constructor then puts that fragment into the existing capturing unit group. This is standard java.util.regex syntax and needs no new import, since String.join is in java.lang. An inline flag scoped to the unit also avoids changing how init compiles the whole pattern, which belongs to the parent class and probably takes no flags. It also keeps the digits and separators exactly as strict as they are now.

I considered deriving the short spelling from TENSION_SHORT by splitting it, or by running Pattern.quote on each constant. That would keep the constants in use but could not express the optional inner whitespace. It would also push regex concerns into public string constants that other code may read. So TENSION_SHORT and TENSION_FULL stay public and unchanged. TENSION_FULL is still what replace appends. TENSION_SHORT is no longer referenced by the regex, but it stays because other code may rely on it.

Group numbering is the main thing to protect. NUMERATOR_GROUP is 1, the separator is group 2, DENOMINATOR_GROUP is 3 and the unit is group 4. Every new spelling uses only non-capturing syntax, and the inline-flag group is non-capturing as well, so all four indexes stay where they are. The comment on the array says this, so a future spelling with parentheses gets written as non-capturing. replace is untouched: it still reads groups 1 and 3, verbalizes them with the shared META, and appends TENSION_FULL. Whatever spelling the text used, the spoken unit is the same. The Javadoc on TENSION_FULL claims the output is the full form "whether the text had mmHg or the full form". I will widen that to cover every accepted spelling. The constructor comment also gets a line saying the unit group takes any of those spellings.

Some edge cases. Inside the unit group "mm" is now matched without regard to case, so "MM Hg" is accepted. That seems harmless, because the group only applies after a full numeric reading with a separator. In the alternation, "mm\\s?Hg" is tried before "mm\\s+di\\s+mercurio". For "mm di mercurio" the first alternative fails at "d" against "H", and the engine moves on, so order does not cause a wrong partial match. "\\s+" between the full words allows line breaks and runs of spaces, which often appear in extracted text. The whitespace before the unit is still a single optional "\\s?", as before. Whatever follows the unit is still governed by the verbalizer's standardPatternEnd, which probably enforces a word boundary.

Two examples. For "120/80 mm Hg", the present regex fails at the space after "mm", so no match occurs here and another rule probably reads "120/80" as a fraction or date. With the new pattern it matches, with groups "120" and "80", and the output is the verbalized numbers joined as "... su ... millimetri di mercurio", probably "centoventi su ottanta millimetri di mercurio". For "130/85 mmHg", both versions match with the same groups and produce the same string, so existing behaviour is kept.

A test should cover "mmHg", "mm Hg", "MMHG", "mm di mercurio", "millimetri di mercurio", and the full form with a double space. Each should yield the same TENSION_FULL-based output. The test should also check that the separators backslash, slash and colon still work, and that a reading with an unrelated unit such as "120/80 mm" does not match.

@@ -17,9 +17,21 @@
     public static final String TENSION_SHORT = "mmHg";
     /**
      * Full form of the tension unit, e.g. "ottanta su cinquanta millimetri di mercurio" (80 over 50).
-     * The verbalized output always uses this form, whether the text had "mmHg" or the full form.
+     * The verbalized output always uses this form, whichever of the accepted unit spellings the
+     * text had ("mmHg", "mm Hg", "mm di mercurio", the full form, in any letter case).
      */
     public static final String TENSION_FULL = "millimetri di mercurio";
+    /**
+     * Regex spellings of the unit accepted after the reading, matched without regard to case.
+     * Whitespace inside the abbreviation is optional ("mmHg", "mm Hg"), and the words of the longer
+     * forms may be separated by any run of whitespace, including line breaks. None of the entries
+     * contains a capturing group, so the group numbers below stay valid.
+     */
+    private static final String[] UNIT_SPELLINGS = {
+            "mm\\s?Hg",
+            "millimetri\\s+di\\s+mercurio",
+            "mm\\s+di\\s+mercurio"
+    };
     /**
      * A single shared meta object serves both numbers in every call.
      */
@@ -40,16 +52,26 @@
     public ItalianArterialTensionPattern(Verbalizer verbalizer) {
         super(verbalizer);
         // Each number is two or three digits with no range check; whitespace around the separator
-        // and before the unit is optional.
+        // and before the unit is optional. The unit is still the fourth group and takes any of the
+        // spellings in UNIT_SPELLINGS, in any letter case.
         String pattern = String.format(
                 Locale.ENGLISH,
-                "%s(\\d{2,3})\\s?([\\\\/:])\\s?(\\d{2,3})\\s?(%s|%s)%s",
+                "%s(\\d{2,3})\\s?([\\\\/:])\\s?(\\d{2,3})\\s?(%s)%s",
                 verbalizer.standardPatternStart(),
-                TENSION_SHORT,
-                TENSION_FULL,
+                unitAlternation(),
                 verbalizer.standardPatternEnd()
         );
         init(pattern);
+    }
+
+    /**
+     * Builds the regex fragment for the unit. The flag is scoped to the fragment, so only the
+     * unit is matched without regard to case, and the fragment adds no capturing group.
+     *
+     * @return non-capturing, case-insensitive alternation of all accepted unit spellings
+     */
+    private static String unitAlternation() {
+        return "(?i:" + String.join("|", UNIT_SPELLINGS) + ")";
     }
 
     @Override
